When decompression is cancelled, the events posted for archives that were still queued differ from a normal end event. They are not marked as done and carry no target folder. A listener waiting for the end of a queued archive never sees it finish. Cancelled queued archives should produce the same failed end event that a finished run does.

At the end of `run()`, `ExtractTask` posts an end event with `mMIBPath`, `mDecompressPath`, `result`, `isDone = true` and `mSourceType`. `cancel()` handles the tasks that `shutdownNow()` hands back from the queue differently. For each of them it builds an event with only `result = false`, `mMIBPath` and `mSourceType`. It never sets `isDone` and never fills `mDecompressPath`, so both probably stay at their defaults of false and null. Listeners that wait for `isDone` to know an archive has finished, or that match on the target folder, therefore treat a cancelled queued archive as still pending. The running task, by contrast, reports a proper end event when it is interrupted. The outcome of a cancel depends on whether an archive had already started.

The two places fill the same event by hand and have drifted apart. I could simply add the two missing fields inside `cancel()`, but the next field added to the end event would drift again. Instead I put the end-event construction into one private method on the decompressor that takes the task and the result. `run()` calls it with `this` and `success`. `cancel()` calls it with the pending task and `false`. Both paths then produce identical events, and the `DecompressExecutor` and queue handling stay exactly as they are.

Example: "/d/a.mib" is queued with target "/d/a" and `cancel()` is called while another archive runs. Today the posted event has result false, isDone false and no decompress path. With the change it has result false, isDone true, mDecompressPath "/d/a" and source type "mib". For a task that runs to completion, the event from `run()` carries the same field values as before. Only how it is built changes.

I leave the `sendEvents` flag of pending tasks alone. `cancel()` still posts for every queued task, as its documentation promises. A test should queue two archives, cancel while the first is running, and check that the second produces one event with isDone true, result false and its decompress path set.

@@ -208,13 +208,7 @@
             }
 
             if (sendEvents) {
-                DecompressEvent endEvent= createEvent();
-                endEvent.mMIBPath = mibPath;
-                endEvent.mDecompressPath = decompressPath;
-                endEvent.result = success;
-                endEvent.isDone = true;
-                endEvent.mSourceType = MIBDecompressor.getSourceTypeOf(MIBDecompressor.this, mibPath);
-                EventBus.getDefault().post(endEvent);
+                EventBus.getDefault().post(createEndEvent(this, success));
             }
         }
     }
@@ -263,18 +257,27 @@
         // will be rejected.
         if (!this.mThreadPoolExecutor.isShutdown()) {
             EventBus eventBus = EventBus.getDefault();
-            // Tasks not yet started are returned and get a failed event here; the running one
-            // posts its own end event when interrupted.
+            // Tasks not yet started are returned and get the same failed end event a finished run
+            // posts; the running one posts its own end event when interrupted.
             List<Runnable> pendingTasks = mThreadPoolExecutor.shutdownNow();
             for (Runnable task : pendingTasks) {
                 ExtractTask t = (ExtractTask) task;
-                DecompressEvent event = createEvent();
-                event.result = false;
-                event.mMIBPath = t.mibPath;
-                event.mSourceType = MIBDecompressor.getSourceTypeOf(MIBDecompressor.this, t.mibPath);
-                eventBus.post(event);
-            }
-        }
+                eventBus.post(createEndEvent(t, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the end event for a task, used both when a run finishes and when a queued task is cancelled.
+     */
+    private DecompressEvent createEndEvent(ExtractTask task, boolean result) {
+        DecompressEvent endEvent = createEvent();
+        endEvent.mMIBPath = task.mibPath;
+        endEvent.mDecompressPath = task.decompressPath;
+        endEvent.result = result;
+        endEvent.isDone = true;
+        endEvent.mSourceType = MIBDecompressor.getSourceTypeOf(this, task.mibPath);
+        return endEvent;
     }
 
     /**
